Departure is barely covered by the main screen's tests. One test starts a departure from the first card in tab 1, but only to show that a refused submit can be sent again, and it checks nothing but the server's waybill state. Nothing covers these cases: a departure with fewer than three photos, the card moving from tab 1 to tab 2 once main reloads, the emptied tab showing its hint, or a second waiting waybill staying ready to depart. These should be pinned down as firmly as delivery confirmation already is, so a change to the departure flow cannot slip through unnoticed.

Today the only departure coverage is refusedDepartureCanBeSentAgain. It seeds three photos and taps the first start button in tab 1 once that tab shows one row. It adds three photos to the voucher screen and sets waybill 660003's state to 3 on the server. It expects the toast 运单状态已变更, sets the state back to 2, submits again and checks that waybillStatus("660003") reads "3". That covers the server's guard and nothing else. The screen's side of a departure is never looked at: whether the refused screen really stays open, whether it keeps its photos, and where the card ends up afterwards.

Delivery has more coverage. voucherUploadNeedsThreePhotosThenMarksPickedOrderDelivered checks that two photos are refused with 请至少上传三张图片, that the grid holds four children after three picks, and that after main.pause().resume() the card's button changes. cardListsStopsOpensMapAndDialerAndConfirmsDelivery checks that confirming delivery moves a card from tab 2 to tab 3 and changes both tab counts. Departure deserves the same depth, and the file already has every tool needed to give it that.

I want three new cases and one sharpened one. The first new case covers the photo minimum on the departure screen. With two photos picked, tapping toolbar_rigth must give the same toast as delivery, the screen must not finish, and the server must still read "2" for 660003. The existing test sets the state back to "2" before the accepted submit, which suggests "2" is the seeded value. That server reading is probably stable. After a third pick and a submit, the state reads "3".

The second new case covers where the card goes. Departure turns 660003 to state 3. Delivery confirmation turns a card in tab 2 to state 4 and moves it to tab 3, so state 3 is probably what tab 2 (配送中) holds. After the submit and a pause/resume of main, tab 1 should drop from 1 row to 0 and tab 2 should grow from 2 to 3. The pageAdvances test shows that an empty tab shows ll_hint on a first page, so the now-empty tab 1 should show it too. Tabs 0 and 3 should keep 2 and 3 rows. The departed card should no longer offer 确认发车 anywhere in tab 2. A card that kept its departure button after moving would be a real bug, and counting rows alone would miss it.

The third new case guards against moving too much. Copying 660003 once with copyWaybill gives tab 1 two waiting cards, both showing 确认发车. After departing the first, tab 1 must hold exactly one row, still showing 确认发车 with its hint hidden, and tab 2 must hold 3. I don't know which of the two cards sits first, the original or the copy, so the test checks only counts and button texts and not the server state of a particular id. copyWaybill is so far only used on 660001. Copying 660003 this way is the same call with another id, and the copy probably keeps state 2.

The sharpened case is the existing refused departure. Right after the toast I assert that the voucher screen is not finishing and that its grid still has four children. That is the precondition behind the claim that "the same screen can submit", and today it is only implied. After the accepted submit I add the same reload check as above: rows in tab 1 become 0 and tab 2 becomes 3. The earlier checks all stay: the toast, the final "3", and waiting for the screen to finish.

Reading each start button across a tab needs a small helper. card already scrolls to a position and returns the bound holder's view, and str reads a text view, so the helper loops over rows(m, tab) and collects the tv_btn_start text of each card. Going through card, and not getChildAt, matters. Children of a RecyclerView are only the bound rows, while card scrolls each position into place first. That is the same reason the existing helpers use it.

Two more pieces of ceremony now repeat in several tests. Submitting means sleeping 1100 ms past the one-second guard on 提交, clicking toolbar_rigth and waiting for the screen to finish. The voucher test and the refused test both spell this out, and the new tests need it three more times. I move it into one instance helper, since waitFor is only ever called from instance code here, so I don't assume it is static. The 提交 comment moves along with it. Reading the photo grid's child count is the second: it is a cast of snpl_moment_add_photos to ViewGroup, written inline once today. It becomes a static helper, and the existing four-children check in the voucher test uses it too. Those existing assertions keep their values and meaning.

I chose this over a broader parameterised approach, such as running one routine over tabs 0 and 1. I don't know what tab 0's 确认发车 leads to on the server. Its card 0 is 660001, and nothing in the file says which state that waybill moves to or where it lands. Tab 1 and 660003 are the pair the file already treats as a departure, so the new cases stay on them. I also considered testing the back button on the voucher screen. I can't tell whether that screen asks for confirmation before closing, and a test resting on that guess would be brittle.

The edge cases are all about timing. The first click on toolbar_rigth in the photo-minimum test happens right after the start tap on main, with no sleep. The delivery test already does this, because the guard is per view. Every later submit goes through the helper and its sleep. The resume comes only after the voucher screen has finished, because the voucher test says main reloads on pause and resume, and I don't rely on any earlier refresh. I don't assert that tab 1 still shows one row before the resume, because I can't rule out some other event making main reload.

Take the photo minimum as an example. With picks 0 and 1 the grid holds three children (two photos and the add tile). The tap yields 请至少上传三张图片, isFinishing is false, and the server reads "2". After picking 2 the grid holds four, the submit closes the screen, and the server reads "3". Before any pick the grid holds just the add tile, so one child, and addPhotos relies on that tile being the last child.

Now the reload example. Before departure the driver's tabs read 2, 1, 2 and 3, as the first test seeds them. After the departure and the resume I expect 2, 0, 3 and 3. Tab 1's ll_hint is VISIBLE and tab 2 has no 确认发车 left. With the copied waybill, tab 1 starts at 2 with buttons 确认发车 and 确认发车, and ends at 1 with just 确认发车 and ll_hint GONE. Tab 2 goes from 2 to 3.

The file header lists what the tests cover, and its mention of "departure" is now too thin, so I widen it to say departure is followed from tab 1 through its voucher screen into tab 2. No names that other code might use change. open, tapFirstStart and the existing helpers keep their signatures. No imports are needed: ArrayList, List, Arrays, ViewGroup, ShadowToast and assertFalse are already imported. The new tests declare throws Exception, as the existing photo tests do, because submitting sleeps.

@@ -4,7 +4,8 @@
  * MainActivity from the intent the splash started. It keeps that controller in main so tests can
  * pause, resume or destroy the screen. Helpers reach a tab's fragment view by its pager tag, count
  * rows, scroll a card into place and read each stop's text. Tests cover refresh and paging, the
- * online popup, navigation and dial intents, voucher upload and departure, the drawer, and the
+ * online popup, navigation and dial intents, voucher upload, departure from tab 1 through its
+ * voucher screen into tab 2 (photo minimum, refusal and the card's move), the drawer, and the
  * state shown to uncertified users.
  */
 package com.belvarix.huiquancai.home;
@@ -170,10 +171,8 @@
         assertEquals("请至少上传三张图片", ShadowToast.getTextOfLatestToast());
         addPhotos(up, 2);
         // Three photos plus the add tile, which addPhotos taps as the grid's last child.
-        assertEquals(4, ((ViewGroup) up.findViewById(R.id.snpl_moment_add_photos)).getChildCount());
-        Thread.sleep(1100); // 提交 ignores a second tap within 1 s
-        click(up.findViewById(R.id.toolbar_rigth));
-        waitFor(up::isFinishing);
+        assertEquals(4, photoTiles(up));
+        submitVoucher(up);
         // Submitting marks order 770007 as 6; a pause and resume makes main reload so the card's
         // button turns to 确认送达.
         assertEquals("6", server.orderStatus("770007"));
@@ -193,11 +192,15 @@
         server.setField("660003", "state", "3");
         click(up.findViewById(R.id.toolbar_rigth));
         waitForToast("运单状态已变更");
+        // The refused screen stays open and keeps its three photos, so it can be sent again as is.
+        assertFalse(up.isFinishing());
+        assertEquals(4, photoTiles(up));
         server.setField("660003", "state", "2");
-        Thread.sleep(1100);
-        click(up.findViewById(R.id.toolbar_rigth));
-        waitFor(up::isFinishing);
+        submitVoucher(up);
         assertEquals("3", server.waybillStatus("660003"));
+        // Once main reloads, the departed card has left tab 1 for tab 2.
+        main.pause().resume();
+        waitFor(() -> rows(m, 1) == 0 && rows(m, 2) == 3);
     }
 
     @Test
@@ -215,6 +218,26 @@
     }
 
     @Test
+    public void departureNeedsThreePhotosAndLeavesWaybillWaitingUntilSent() throws Exception {
+        photos(3);
+        MainActivity m = tapFirstStart(1, 1);
+        Activity up = next(m);
+        // Before any pick the grid holds only the add tile.
+        assertEquals(1, photoTiles(up));
+        addPhotos(up, 0, 1);
+        click(up.findViewById(R.id.toolbar_rigth));
+        // Two photos are refused as on the delivery voucher: the screen stays and the waybill is
+        // still waiting at state 2 on the server.
+        assertEquals("请至少上传三张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(up.isFinishing());
+        assertEquals("2", server.waybillStatus("660003"));
+        addPhotos(up, 2);
+        assertEquals(4, photoTiles(up));
+        submitVoucher(up);
+        assertEquals("3", server.waybillStatus("660003"));
+    }
+
+    @Test
     public void drawerSupportDialsNumberFetchedAtStart() {
         MainActivity m = open(DRIVER);
         // The support number is fetched when the screen starts and stored in preferences; the
@@ -222,6 +245,25 @@
         waitFor(() -> "4008001234".equals(SPUtil.getString(m, "CustomerServicePhone")));
         click(m.findViewById(R.id.tv_lxkf_btn));
         assertEquals("android.intent.action.DIAL tel:4008001234", dialed(m));
+    }
+
+    @Test
+    public void departureMovesCardIntoDeliveringTabAndEmptiesWaitingTab() throws Exception {
+        photos(3);
+        MainActivity m = tapFirstStart(1, 1);
+        waitFor(() -> rows(m, 0) == 2 && rows(m, 2) == 2 && rows(m, 3) == 3);
+        Activity up = next(m);
+        addPhotos(up, 0, 1, 2);
+        submitVoucher(up);
+        // A pause and resume makes main reload: tab 1 goes from 1 row to 0 and tab 2 from 2 to 3.
+        main.pause().resume();
+        waitFor(() -> rows(m, 1) == 0 && rows(m, 2) == 3);
+        // Tab 1 is now empty, so its first-page hint shows; tabs 0 and 3 keep their counts.
+        assertEquals(View.VISIBLE, tab(m, 1).findViewById(R.id.ll_hint).getVisibility());
+        assertEquals(2, rows(m, 0));
+        assertEquals(3, rows(m, 3));
+        // The departed card no longer offers departure in the delivering tab.
+        assertFalse(startButtons(m, 2).contains("确认发车"));
     }
 
     @Test
@@ -267,6 +309,24 @@
         assertEquals("已完成", done.getText().toString());
         // Finished cards show a disabled 已完成 button.
         assertFalse(done.isEnabled());
+    }
+
+    @Test
+    public void departingOneOfTwoWaitingWaybillsLeavesTheOtherReadyToDepart() throws Exception {
+        photos(3);
+        // One copy of 660003 gives tab 1 two cards, both waiting for departure.
+        server.copyWaybill("660003", 1);
+        MainActivity m = tapFirstStart(1, 2);
+        assertEquals(Arrays.asList("确认发车", "确认发车"), startButtons(m, 1));
+        Activity up = next(m);
+        addPhotos(up, 0, 1, 2);
+        submitVoucher(up);
+        main.pause().resume();
+        // Exactly one card leaves tab 1 for tab 2; the one left still offers departure and the
+        // tab's hint stays hidden.
+        waitFor(() -> rows(m, 1) == 1 && rows(m, 2) == 3);
+        assertEquals(Arrays.asList("确认发车"), startButtons(m, 1));
+        assertEquals(View.GONE, tab(m, 1).findViewById(R.id.ll_hint).getVisibility());
     }
 
     @Test
@@ -348,6 +408,13 @@
         return list(m, tab).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The start button's text on every card of a tab, in row order; each card is scrolled into place. */
+    private static List<String> startButtons(MainActivity m, int tab) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(m, tab); i++) out.add(str(card(m, tab, i), R.id.tv_btn_start));
+        return out;
+    }
+
     /** Each stop of a card: tag, address, contact and whether its 需搬运 mark shows. */
     private static List<String> stops(View card) {
         RecyclerView stops = card.findViewById(R.id.recyclerView);
@@ -402,4 +469,16 @@
         // unchanged.
         pickPhotos(up, grid.getChildAt(grid.getChildCount() - 1), picks);
     }
+
+    /** Children of the voucher screen's photo grid: the picked photos plus the add tile. */
+    private static int photoTiles(Activity up) {
+        return ((ViewGroup) up.findViewById(R.id.snpl_moment_add_photos)).getChildCount();
+    }
+
+    /** Taps 提交 once its 1 s guard has passed and waits for the voucher screen to close. */
+    private void submitVoucher(Activity up) throws InterruptedException {
+        Thread.sleep(1100); // 提交 ignores a second tap within 1 s
+        click(up.findViewById(R.id.toolbar_rigth));
+        waitFor(up::isFinishing);
+    }
 }
